The call type menu always offers both an audio call and a video call. A screen that knows one of them cannot be placed, for example because there is no camera, can only let the user pick it and then refuse. Callers should be able to say, for each call type, whether it is available. An unavailable type should stay in its usual place but look dimmed, ignore taps and be announced as disabled by accessibility services. Available types and cancel should behave as today, and existing calls to the dialog must compile and work unchanged.

CallTypeSelectDialog takes a show flag, an onDismiss callback and an onClickCall callback, and nothing else. Inside, the audio row is mapped to onClickCall(false) and the video row to onClickCall(true). Both rows attach debounceClickable unconditionally, so whenever the menu is open, both choices are live.

That leaves a caller without a good option when one kind of call is impossible. It can ignore onClickCall(true), but the video row runs onCLickVideoCall and then onDismiss, so the menu is dismissed as if the choice had been accepted. The user then gets either silence or a late refusal. The information exists before the menu opens, so the menu is the right place to show it.

What I need is one boolean per call type, passed down to SelectCallTypeColumn. I prefer two separate flags, audioAvailable and videoAvailable, to a single flag for video. The two rows are symmetrical in this code, and an audio restriction is just as easy to express. A missing microphone, for instance, may rule out both types, and two flags cover that without another change to the signature.

The awkward part is where these parameters go. In the present signature onClickCall is the last parameter, so a caller may pass it as a trailing lambda. Default parameters placed after it would break that form, because a trailing lambda always binds to the last parameter. Default parameters placed before it would break callers that pass all three arguments by position, since the third argument would then land on a Boolean. No placement of defaulted flags is safe for both styles.

I therefore keep the three-parameter function with exactly its present signature and let it delegate to an overload that takes the two flags without defaults. The overloads differ in their required parameters, so a call with three arguments can only resolve to the old one. The old function passes true for both flags. The body with BottomMenuDialog then belongs to the overload, so there is still only one implementation of the menu. In the overload, onClickCall also comes last, so the trailing lambda style works there too.

For the unavailable row itself I considered leaving it out entirely. However, the audio row has only its top corners rounded and the video row only its bottom corners, so the two rows together form one card. Dropping one would leave a half-rounded card and a divider with nothing on one side, and each combination of flags would need its own shapes. Hiding the row also tells the user nothing about why the choice has gone. Keeping the row in place avoids both problems and keeps the menu the same height.

A dimmed row needs three things: a faded label, no reaction to taps and a disabled state that accessibility services can read. I build a single modifier, unavailableRow, from alpha(0.38f) and clickable(enabled = false), and use it in both rows. The value 0.38 is the usual Material opacity for disabled content. The disabled clickable supplies the accessibility state, whereas merely omitting debounceClickable would leave plain text that does not sound like a disabled choice. I do not pass an enabled argument to debounceClickable, because these lines only use it with a lambda and I would have to check whether it accepts one.

Modifier order matters here. The background comes before the click modifier in each row's chain, so appending alpha after it fades only what is drawn inside, which is the label. The card colour stays fully opaque, and an unavailable row still joins its neighbour without a visible patch. Placing alpha before the background would fade the whole row and let whatever is behind the menu show through.

Take a caller that passes audioAvailable = true and videoAvailable = false. With the present lines there is no way to say this, and a tap on the video row calls onClickCall(true) and then onDismiss. With the new lines the video row gets unavailableRow, its label is drawn at 0.38 opacity, and a tap on it calls neither onClickCall nor onDismiss from that row. A tap on the audio row still calls onClickCall(false) first and onDismiss second.

Now take an existing caller that uses the three-argument form. Both flags arrive as true, so both rows go through the branch with debounceClickable, and its lambda holds the same two calls in the same order as before. Neither row gets alpha or the disabled clickable. If a caller passes false for both flags, both rows are dimmed and the user can only leave the menu without a choice. That is a legitimate state, though a screen may prefer not to open the menu at all, and that decision belongs to the caller.

One point still has to be checked. A disabled clickable still consumes the touch, so even if BottomMenuDialog has a click handler on a parent of this content, a tap on a dimmed row should not reach it and close the menu. Such a tap would never start a call either, but it should be tried on a device. The flags may also change while the menu is open. They are ordinary composable parameters, so the rows should switch state on recomposition, and no remembered copy is needed. The file's header comment says that each row runs its action and then onDismiss, so it has to be narrowed to available rows.

A Compose UI test should pin down the combinations. With only video unavailable, the video row should be reported as not enabled, clicking it should leave onClickCall uninvoked, and clicking audio should deliver false followed by one onDismiss. The mirrored case should do the same for audio. The three-argument form should be tested both with a trailing lambda and with three positional arguments, with both rows enabled, because keeping those call styles valid is the reason for the overload.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom menu offering an audio call, a video call or cancel. CallTypeSelectDialog passes
  * the show flag and a content column to BottomMenuDialog, mapping the audio row to
- * onClickCall(false) and the video row to onClickCall(true). In SelectCallTypeColumn each row runs
- * its action and then onDismiss, so the caller's onDismiss fires after either choice as well as on
- * cancel.
+ * onClickCall(false) and the video row to onClickCall(true). In SelectCallTypeColumn each available
+ * row runs its action and then onDismiss, so the caller's onDismiss fires after either choice as
+ * well as on cancel. A call type that the caller marks as unavailable keeps its row, but the row is
+ * dimmed and has no action.
  */
 package com.prirolix.bis.common.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -28,10 +31,31 @@
 
 @Composable
 fun CallTypeSelectDialog(show: Boolean, onDismiss: () -> Unit, onClickCall: (isVideoCall: Boolean) -> Unit) {
+    CallTypeSelectDialog(
+        show = show,
+        audioAvailable = true,
+        videoAvailable = true,
+        onDismiss = onDismiss,
+        onClickCall = onClickCall
+    )
+}
+
+// A separate overload instead of default parameters: callers of the short form may pass onClickCall
+// by position or as a trailing lambda, and no place for defaulted flags would keep both working.
+@Composable
+fun CallTypeSelectDialog(
+    show: Boolean,
+    audioAvailable: Boolean,
+    videoAvailable: Boolean,
+    onDismiss: () -> Unit,
+    onClickCall: (isVideoCall: Boolean) -> Unit
+) {
     // A hide reported by BottomMenuDialog through callbackHide goes to the same onDismiss that the
     // rows use.
     BottomMenuDialog(show, {
         SelectCallTypeColumn(
+            audioAvailable = audioAvailable,
+            videoAvailable = videoAvailable,
             onClickAudioCall = { onClickCall(false) },
             onCLickVideoCall = { onClickCall(true) },
             onDismiss = { onDismiss() }
@@ -41,10 +65,18 @@
 
 @Composable
 private fun SelectCallTypeColumn(
+    audioAvailable: Boolean,
+    videoAvailable: Boolean,
     onClickAudioCall: () -> Unit,
     onCLickVideoCall: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Applied after the background, so only the label fades and the card colour stays opaque. The
+    // disabled clickable lets accessibility services announce the row as disabled.
+    val unavailableRow = Modifier
+        .alpha(0.38f)
+        .clickable(enabled = false) {}
+
     Column {
         // Only the top corners are rounded, so the audio and video rows, joined by the thin
         // divider, form one card with rounded ends.
@@ -56,11 +88,17 @@
                     MaterialTheme.colorScheme.primaryContainer,
                     shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
                 )
-                .debounceClickable {
-                    // The choice is delivered before the dismiss callback runs.
-                    onClickAudioCall()
-                    onDismiss()
-                },
+                .then(
+                    if (audioAvailable) {
+                        Modifier.debounceClickable {
+                            // The choice is delivered before the dismiss callback runs.
+                            onClickAudioCall()
+                            onDismiss()
+                        }
+                    } else {
+                        unavailableRow
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text("音频通话", style = MaterialTheme.typography.getPrimary())
@@ -75,10 +113,16 @@
                     MaterialTheme.colorScheme.primaryContainer,
                     shape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
                 )
-                .debounceClickable {
-                    onCLickVideoCall()
-                    onDismiss()
-                },
+                .then(
+                    if (videoAvailable) {
+                        Modifier.debounceClickable {
+                            onCLickVideoCall()
+                            onDismiss()
+                        }
+                    } else {
+                        unavailableRow
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text("视频通话", style = MaterialTheme.typography.getPrimary())
